Whenever the agenda reloads, the calendar is first wiped to empty and then refilled, so it flickers on every start. If loading fails, all events disappear even when they were loaded fine a moment earlier. The agenda should keep showing the last loaded tasks while reloading and after a failed load.

The presenter passes an anonymous TasksCallback to mTasksRepository.loadTasks. In onStart it calls showTasks(new ArrayList<Task>()), which clears the calendar before any data arrives. onError does the same after releasing the Espresso idling resource, so the view ends up with no events. Only onTasksLoaded shows real data. The presenter keeps nothing between loads. Because start() runs loadTasks() every time, each reload blanks the calendar for a moment, and one failed reload throws away events the user was looking at.

The fix is to remember the last successful result in the presenter and show it again in onStart and onError in place of a fresh empty list. I considered showing an error message in onError, but the presenter only calls setPresenter, showEvents and showTaskDetails on the view, and defining new view methods is outside this class. Caching the list uses only what the presenter already calls. It also fixes the blink on start and the loss on error with the same small piece of state. The field starts as an empty ArrayList<Task>, so the first load behaves exactly as it does now.

Some edge cases. A successful load that returns an empty list replaces the cache with that empty list, because it reflects the real data. I store the list reference the repository hands over rather than copying it. A copy would fail on a null list, and showTasks already passes that reference straight to the view. The cache lives only as long as the presenter. The activity builds a new AgendaPresenter, so probably every activity recreation starts from empty again, which is acceptable. The Espresso increment and decrement logic stays as it is. The comments in onStart and onError say the calendar is cleared or empty, so they must be reworded.

Take a first load that delivers tasks [A, B] and then a second start. Today the view receives [] and then [A, B]. With the cache it receives [A, B] twice. If the second load ends in onError, today the view ends with [], and afterwards it keeps [A, B]. A first load that errors still shows []. A test should pin down these three sequences.

@@ -16,6 +16,11 @@
 public class AgendaPresenter implements AgendaContract.Presenter {
     private final TasksDataSource mTasksRepository;
     private final AgendaContract.View mView;
+
+    /**
+     * Tasks from the last successful load, shown again while reloading or after a load error
+     */
+    private List<Task> mLastLoadedTasks = new ArrayList<Task>();
 
     /**
      * Creates the Agenda Presenter with the given data- and view-source
@@ -75,13 +80,15 @@
                     EspressoIdlingResource.decrement(); // Set app as idle.
                 }
 
+                mLastLoadedTasks = tasks;
                 showTasks(tasks);
             }
 
             @Override
             public void onStart() {
-                // The calendar is cleared to an empty range while loading starts.
-                showTasks(new ArrayList<Task>());
+                // The previously loaded tasks stay in the calendar while loading starts
+                // (empty on the first load).
+                showTasks(mLastLoadedTasks);
             }
 
             @Override
@@ -89,8 +96,9 @@
                 if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                     EspressoIdlingResource.decrement(); // Set app as idle.
                 }
-                // On a load error an empty calendar is shown rather than a message.
-                showTasks(new ArrayList<Task>());
+                // On a load error the last loaded tasks are kept rather than showing a message
+                // (empty if nothing was loaded yet).
+                showTasks(mLastLoadedTasks);
             }
         });
     }
